On servers whose API has no EntityRemoveEvent with a removal cause, automatic artwork deletion turns off completely. The plugin logs a warning, and every image file stays on disk forever. That happens even for the most common way map items disappear, which is despawning on the ground, and even though the API on those servers can report item despawns. Servers in that situation should still clean up the artwork of items that despawn, including maps carried inside containers that despawn. The startup warning should say honestly that only despawns are covered there.

Today `register()` looks up `org.bukkit.event.entity.EntityRemoveEvent` by name and resolves its `getCause` method through `register(Class)`. If the class is missing, is not an `EntityEvent`, or has no `getCause`, the catch clause runs. It only logs "Automatic artwork deletion is unavailable … Artwork files will be kept." and returns. From then on nothing calls `removed`, so no image file is ever deleted on that server, however its items are destroyed.

The all-or-nothing outcome is the weakness. The cause-based event is the only source that can tell death, despawn and out-of-world apart, and the file relies on that. But the Bukkit API has long had `ItemDespawnEvent`, a cancellable `EntityEvent` whose `getEntity()` is an `Item`. For despawns, which are probably the bulk of map items that vanish without a player's help, the older API already says exactly what `removed` needs. Only death and void loss have no equivalent event there.

So the plan is a fallback listener. When the cause-based registration fails, the catch clause registers a MONITOR executor for `ItemDespawnEvent` instead of giving up. That executor passes the item to `removed` under the cause name "DESPAWN". This reuses `removed` as it stands. `isDestructionCause("DESPAWN")` is true, the `Item` pattern matches, and `includeContents` is true for "DESPAWN". So a despawned container is walked through `ContainedMapArtworks.collect` exactly as on a server with removal causes. Reusing the existing cause name keeps the rules in one place and avoids a second path with its own idea of which contents count.

I register the fallback through `registerEvent` with an `EventExecutor`, the same way the primary path does, and not through annotated handlers and `registerEvents`. With annotations, `@EventHandler` methods would be scanned whenever anyone registers this listener. A handler for `ItemDespawnEvent` would then also be live on servers that do have `EntityRemoveEvent`. Keeping both registrations explicit in `register` makes sure only one of them ever exists.

That exclusivity matters. On servers that fire both events for one despawn, listening to both would report the same item twice. The `pending` set only suppresses a second request while the first deletion is still scheduled or running. If the first task has already finished, the second report would schedule another `deleteImage` for a reference that is already gone. It would probably fail and log a warning. Registering the fallback only from the catch clause avoids that entirely. A server with a working `EntityRemoveEvent` goes down exactly the same path as before.

The fallback passes `ignoreCancelled` as true. A plugin that cancels `ItemDespawnEvent` keeps the item alive, because Bukkit resets its age instead of discarding it. Deleting its artwork then would leave a live map pointing at a missing file. With `ignoreCancelled` set, the executor never runs for a cancelled despawn. At MONITOR priority the cancellation state it sees is final. The executor also checks `event instanceof ItemDespawnEvent` before touching the event, in the same spirit as the `isInstance` check on the primary path. The pattern variable then gives the typed `getEntity()` without a cast.

I reference `ItemDespawnEvent` directly and not by name. It has been in the Bukkit API far longer than `EntityRemoveEvent`, so the compile-time reference carries no runtime risk that the reflective lookup was guarding against. The import is the only new dependency.

A concrete case is a server without `EntityRemoveEvent`, where a dropped bundle holding two image maps despawns. Under the present lines, `Class.forName` throws `ClassNotFoundException` at startup and the "unavailable" warning is logged. When the bundle despawns, nothing is listening, so zero deletions are scheduled and both files stay. Under the new lines the same startup failure registers the fallback. The despawn reaches `removed(item, "DESPAWN")`, contents are included, two references come back, and two asynchronous deletions are queued. That is the outcome the existing comment in `removed` describes for the cause-based path.

Two other cases on that server should have no effect. If another plugin cancels that bundle's despawn, the executor is skipped and nothing is deleted, which is correct because the bundle is still in the world. If a single map item burns in lava or falls into the void, no fallback event exists, so its file is kept, as it is today. The gap is deliberate, and I want the warning to state it instead of hiding it.

The warning text has to change, because "Artwork files will be kept" would now be false for despawns. The new message keeps the opening explanation that the server lacks an `EntityRemoveEvent` with an explicit cause. It then says that only despawned items delete their artwork and that files of items destroyed any other way are kept. Administrators reading the log are the only ones who notice this difference. Nothing else a caller sees changes. `register()` keeps its signature and is still called the same way from the plugin's startup code, and `register(Class)`, `isDestructionCause` and `removed` keep their contracts.

Several comments become wrong and need mending. The header comment says what `register` does when the event exists but not what happens otherwise, so it gains a sentence about the despawn fallback. The class Javadoc says files are removed only after destruction "by an explicit cause", which is no longer the whole story. The comment inside `register()` says a failed lookup "disables deletion and keeps the files", and that has to become a description of falling back to despawn-only deletion. The Javadoc of `isDestructionCause` can note that the fallback always passes "DESPAWN", so a reader knows where that string comes from.

If the fallback registration itself throws, for example because the plugin is not yet enabled, the exception propagates out of the catch clause. The primary `registerEvent` call would fail the same way in that state, so I leave that behaviour alone and do not wrap it in another catch that would hide a startup bug.

A test should pin down a few points. When `register` is given a type without `getCause`, or the lookup fails, exactly one executor is registered, for `ItemDespawnEvent`, at MONITOR with `ignoreCancelled` true. Firing a non-cancelled despawn of an item whose stack yields references schedules one deletion per reference, with contents included. A cancelled despawn schedules nothing. When the cause-based registration succeeds, no `ItemDespawnEvent` executor exists at all, so a despawn that also arrives as an `EntityRemoveEvent` leads to one deletion and not two.

@@ -2,8 +2,11 @@
  * Deletes the stored image files of map artwork when an item entity is destroyed by death, despawn
  * or falling out of the world. register looks up EntityRemoveEvent by name. If it exists, register
  * hooks a MONITOR executor that reads the removal cause reflectively and passes the cause's enum
- * name to removed. removed collects references through ContainedMapArtworks, and delete queues one
- * asynchronous deletion per reference. The pending set prevents concurrent duplicate deletions.
+ * name to removed. Otherwise register falls back to ItemDespawnEvent, which only reports despawns
+ * and is passed to removed as the DESPAWN cause; on such servers items that die or fall out of the
+ * world keep their files. removed collects references through ContainedMapArtworks, and delete
+ * queues one asynchronous deletion per reference. The pending set prevents concurrent duplicate
+ * deletions.
  */
 package cn.alnetec.reColorfulMap.events;
 
@@ -22,8 +25,12 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityEvent;
+import org.bukkit.event.entity.ItemDespawnEvent;
 
-/** Removes owned image files only after Minecraft destroys an item entity by an explicit cause. */
+/**
+ * Removes owned image files only after Minecraft destroys an item entity by an explicit cause, or,
+ * on servers whose removal event reports no cause, only after the item entity despawns.
+ */
 public final class MapDestructionEvent implements Listener {
     private final ReColorfulMap plugin;
     private final MapStorage storage;
@@ -41,15 +48,17 @@
     public void register() {
         try {
             // The class is loaded without initialization only to test that it exists. A missing
-            // class, a class that is not an EntityEvent, or a missing getCause method disables
-            // deletion and keeps the files.
+            // class, a class that is not an EntityEvent, or a missing getCause method switches to
+            // despawn-only deletion, so artwork lost to death or the void keeps its files.
             Class<? extends EntityEvent> eventType = Class.forName(
                             "org.bukkit.event.entity.EntityRemoveEvent", false, plugin.getClass().getClassLoader())
                     .asSubclass(EntityEvent.class);
             register(eventType);
         } catch (ReflectiveOperationException | ClassCastException failure) {
-            plugin.getLogger().warning("Automatic artwork deletion is unavailable: this server has no "
-                    + "EntityRemoveEvent with an explicit cause. Artwork files will be kept.");
+            registerDespawnFallback();
+            plugin.getLogger().warning("Automatic artwork deletion is limited: this server has no "
+                    + "EntityRemoveEvent with an explicit cause. Only despawned items delete their "
+                    + "artwork; files of items destroyed any other way will be kept.");
         }
     }
 
@@ -78,7 +87,24 @@
     }
 
     /**
-     * Any other cause name returns false, so removed keeps the files.
+     * Deletes artwork of despawned items on servers whose EntityRemoveEvent is missing or reports
+     * no cause. Only this fallback or the cause-based executor is registered, never both, so one
+     * despawn that fires both events is not reported twice.
+     */
+    void registerDespawnFallback() {
+        plugin.getServer().getPluginManager().registerEvent(ItemDespawnEvent.class, this,
+                EventPriority.MONITOR, (listener, event) -> {
+                    // ignoreCancelled is set, so a despawn that another plugin cancelled keeps its
+                    // item alive and never reaches this point.
+                    if (event instanceof ItemDespawnEvent despawn) {
+                        removed(despawn.getEntity(), "DESPAWN");
+                    }
+                }, plugin, true);
+    }
+
+    /**
+     * Any other cause name returns false, so removed keeps the files. The despawn fallback always
+     * passes DESPAWN.
      */
     public static boolean isDestructionCause(String cause) {
         return "DEATH".equals(cause) || "DESPAWN".equals(cause) || "OUT_OF_WORLD".equals(cause);
